Satellites decide whether a passing rock crosses their coverage by sweeping it along its velocity through the star system, although the offset being swept is measured from the satellite. The satellite's own travel with its planet or ship is ignored. A rock keeping pace with the satellite is therefore smeared across space it never crosses, and a slow rock that the satellite races past is barely swept at all. Impact fragments and catalogued rocks should both be judged by how they move as seen from the satellite. Reported contact positions, velocities and sizes should stay as they are.

Both rock passes build the same kind of test. They take `relative`, the rock's position minus the satellite's position scaled to blocks, and hand `SatelliteCoverage.swept` a segment from `relative` minus `movement` to `relative` plus `movement`. The segment stands for the stretch of path the rock covers around the moment of the check, so that a fast rock is not missed between two checks.

The flaw is in `movement`. It is `velocity` scaled by `blocks`, a factor and `universe.timeScale()`, and `velocity` is the rock's stored velocity within its system. The offset it is added to is measured from the satellite. That mixes a relative position with an absolute velocity, which is only right if the satellite stands still in the system. A satellite in a cosmic frame is tied to a body that has a velocity of its own, so it generally does not.

Take a catalogued rock with `relative` at (0, 0, 900), and suppose rock and satellite both travel at a speed that `blocks` and the time scale turn into 4000 blocks along X. With the factor 0.5, `movement` is (2000, 0, 0) today, so the segment runs from (-2000, 0, 900) to (2000, 0, 900). The rock never leaves (0, 0, 900) as the satellite sees it, so 4000 blocks of that path are invented. Once the satellite's velocity is subtracted, both ends fall on (0, 0, 900).

The opposite case hides rocks. Put a rock at rest at (1500, 0, 900) while the satellite moves at the same 4000 along X. Today `movement` is zero and only the point (1500, 0, 900) is tested. The motion relative to the satellite is -4000 along X, so the segment should run from (3500, 0, 900) to (-500, 0, 900). With an axis along Z, that path goes straight across the line of sight, and the present test never looks there.

Fragments have the same fault with the factor 0.25. In the second example the right segment is (2500, 0, 900) to (500, 0, 900), while today it is again the single point. I keep both factors. They say how much time around the check is covered, which is a separate question from whose motion is being measured, and the fault exists whatever their values are.

What is missing is the satellite's own velocity in the same terms as the rock's. The file already knows how to work that out, but only for other sub-levels. The ship branch rotates the plot velocity with `toCosmic`, scales it by `units`, passes it through `OrbitalField.inertialVelocity` with the planet's spin or the source's `omega`, and adds `transportVelocity` for a huge-ship frame. A satellite is carried by the same kinds of frame, so it should go through the same conversion.

I therefore move that conversion into a helper, `inertialVelocity`, that takes a frame and a plot velocity, and call it for detected ships as well as for the satellite. For ships nothing changes: a scene frame still returns the raw plot velocity, and a cosmic one goes through the same steps in the same order. The helper reads the position from the frame it is given, which for a ship has to be the same position the branch uses now.

A smaller remedy would be to subtract only the velocity of the body that the frame belongs to. That covers the orbit, but it leaves out the spin of the surface, the speed of a ship carrying the satellite, and the transport term in a huge world. Those are exactly the parts the ship branch takes care to include. Leaving them out would also mean that a rock and a ship moving side by side are judged against two different ideas of motion.

The satellite's plot velocity needs one exception. It comes from the containing sub-level, and that can be a protected celestial body when the satellite is built on a planet. The planet's travel already enters through the body's velocity, so adding the linear velocity of its sub-level would probably count scene motion that the frame has taken out. I use zero there, and also for a satellite in no server sub-level. In both cases the orbit and spin terms still apply.

The sweep itself goes into one small helper, `sweeps`, which takes the closing velocity, the time reach and the radius. Both loops need the same correction, and the fault is precisely that the expression looks plausible when read alone. With one place that defines the segment, and a parameter named `closing`, the two passes cannot easily come to disagree about whose velocity belongs there.

The velocity stored for a rock must not change. `velocity` stays the rock's velocity in its system, and only the argument to the sweep has `motion` subtracted. `enclosure.contains` also keeps receiving the system velocity, because it judges the rock against the planet and not against the satellite. Swapping in the closing velocity there would be a new error, since the satellite's motion has no part in whether a rock is heading for the body.

What players notice is which rocks turn up. Some that were picked up only through an invented path stop being observed by that satellite, unless the planet approach test still admits them. Others that slip past are now seen. Ships are untouched on that point, because they use the direct `SatelliteCoverage.contains` test with no sweep at all, and I leave that choice alone.

Two points still have to be checked. A rock that matches the satellite exactly gives a segment of zero length. A motionless rock already produces that today, so `swept` probably copes, but it becomes a more natural input and deserves a look. The other is `universe.timeScale()`, which now multiplies the satellite's ship speed as well. That follows from treating its velocity like any other inertial velocity, but it is worth trying at a scale other than 1.

A test should pin both examples for the catalogued pass, one with equal velocities and one with the rock at rest, and repeat the second for a fragment at half the reach. It should also check that the contact still carries the rock's system velocity, and that a ship's reported velocity is the same as before in a scene frame and in a cosmic one. A satellite on a planet's own sub-level is the last case to cover, with that sub-level's linear velocity set to something other than zero.

@@ -1,7 +1,8 @@
 /*
  * Each level tick, collects the loaded, powered satellites of that level and resolves a Frame for
  * each, giving its position and facing axis in either scene or cosmic coordinates. Satellites see
- * impact fragments every tick and see catalog rocks and other sub-levels every 20 ticks. Every 5
+ * impact fragments every tick and see catalog rocks and other sub-levels every 20 ticks. Both kinds
+ * of rock are swept along their motion relative to the satellite, not their system path. Every 5
  * ticks, satellites are linked through shared wire networks and through coverage checks, so that
  * contacts are traded pairwise and then merged across each linked group. A frame is resolved from
  * the huge-ship solar frame first, then from a planet owner under scene orbital gravity, and
@@ -301,19 +302,18 @@
             if (!frame.cosmic()) continue;
             ArrayList<SatelliteContact> observations = new ArrayList<>();
             Approach enclosure = approach(universe, frame, now);
+            // The satellite travels too, so sweeps below use the rock's velocity minus this one.
+            Vec3 motion = ownVelocity(satellite, frame, universe, now);
             for (CelestialImpacts.Fragment fragment : universe.impacts(frame.system()).fragments()) {
                 Vec3 velocity = CollisionPhysics.velocity(fragment.state());
                 // The fragment's stored state is extrapolated linearly by the universe age.
                 Vec3 position = CollisionPhysics.position(fragment.state()).add(velocity.scale(age));
                 Vec3 relative = position.subtract(frame.position()).scale(blocks);
-                // The swept segment runs from relative minus movement to relative plus movement,
-                // so it spans twice movement around the current offset.
-                Vec3 movement = velocity.scale(blocks * 0.25 * universe.timeScale());
+                double reach = blocks * 0.25 * universe.timeScale();
                 // A fragment closing on the frame's planet is reported even when outside the
-                // sweep.
+                // sweep. That test is about the planet, so it takes the system velocity.
                 boolean passes = enclosure.contains(position, velocity, fragment.radius());
-                if (!passes && !SatelliteCoverage.swept(vector(frame.axis()),
-                        vector(relative.subtract(movement)), vector(relative.add(movement)),
+                if (!passes && !sweeps(frame, relative, velocity.subtract(motion), reach,
                         fragment.radius() * blocks)) continue;
                 // A name-based UUID from system and terrain seed gives the same rock the same
                 // identity on every tick and for every satellite.
@@ -345,6 +345,8 @@
             ArrayList<SatelliteContact> observations = new ArrayList<>();
             if (frame.cosmic()) {
                 Approach enclosure = approach(universe, frame, now);
+                // As for fragments, the satellite's own travel is taken out of each sweep.
+                Vec3 motion = ownVelocity(satellite, frame, universe, now);
                 List<AsteroidCatalog.Target> catalog = rocks.computeIfAbsent(frame.system(),
                         system -> {
                             ArrayList<AsteroidCatalog.Target> values = new ArrayList<>(
@@ -363,12 +365,11 @@
                     Vec3 relative = position.subtract(frame.position()).scale(blocks);
                     Vec3 velocity = CollisionPhysics.velocity(target.state());
                     // Uses twice the fragment factor, widening the sweep for catalog rocks.
-                    Vec3 movement = velocity.scale(blocks * 0.5 * universe.timeScale());
+                    double reach = blocks * 0.5 * universe.timeScale();
                     // Target radii are divided by the same constant in the approach test, the
                     // sweep and the reported size.
                     if (!enclosure.contains(position, velocity, target.radius() / 4.508364648312666E06)
-                            && !SatelliteCoverage.swept(vector(frame.axis()),
-                            vector(relative.subtract(movement)), vector(relative.add(movement)),
+                            && !sweeps(frame, relative, velocity.subtract(motion), reach,
                             target.radius() * blocks / 4.508364648312666E06)) continue;
                     UUID identity = UUID.nameUUIDFromBytes((target.system() + ":asteroid:" + target.seed())
                             .getBytes(StandardCharsets.UTF_8));
@@ -404,28 +405,8 @@
                     Vec3 relative = position.subtract(frame.position()).scale(frame.cosmic() ? blocks : 1.0);
                     // Sub-levels use only a direct coverage test, with no sweep or approach check.
                     if (!SatelliteCoverage.contains(vector(frame.axis()), vector(relative))) continue;
-                    Vector3d plot = target.latestLinearVelocity;
-                    Vec3 velocity = vec(plot);
-                    // For cosmic targets, the plot velocity is rotated to cosmic axes, scaled by
-                    // units, and turned into inertial velocity using the planet's spin or the ship
-                    // frame's omega, the offset from the body and the body's velocity.
-                    if (targetFrame.cosmic()) {
-                        UniverseRegistry.Entry entry = UniverseRegistry.entry(targetFrame.planet());
-                        OrbitalGravity.State star = universe.bodyNow(
-                                entry.system(), entry.body(), now);
-                        Vec3 local = vec(new Quaterniond(targetFrame.toCosmic()).transform(new Vector3d(plot)))
-                                .scale(targetFrame.units());
-                        velocity = OrbitalField.inertialVelocity(local,
-                                targetFrame.source() == null
-                                        ? UniverseFrames.angularVelocity(targetFrame.planet())
-                                        : targetFrame.source().omega(),
-                                position.subtract(CollisionPhysics.position(star)),
-                                CollisionPhysics.velocity(star));
-                        // Huge-ship frames also add their own transport velocity.
-                        if (targetFrame.source() != null) {
-                            velocity = velocity.add(vec(targetFrame.source().frame().transportVelocity()));
-                        }
-                    }
+                    Vec3 velocity = inertialVelocity(targetFrame, target.latestLinearVelocity,
+                            universe, now);
                     // Size is the largest block extent, e.g. 16x4x8 gives 16.
                     double size = Math.max(bounds.maxX() - bounds.minX() + 1,
                             Math.max(bounds.maxY() - bounds.minY() + 1, bounds.maxZ() - bounds.minZ() + 1));
@@ -435,6 +416,61 @@
             }
             satellite.observe(observations, frame, now);
         }
+    }
+
+    /**
+     * Tests coverage against the path of a rock as the satellite sees it. The offset is measured
+     * from the satellite, so closing must be the rock's velocity minus the satellite's own; reach
+     * converts it to the blocks covered on each side of the current offset.
+     */
+    private static boolean sweeps(Frame frame, Vec3 relative, Vec3 closing, double reach,
+                                  double radius) {
+        // The swept segment runs from relative minus movement to relative plus movement, so it
+        // spans twice movement around the current offset.
+        Vec3 movement = closing.scale(reach);
+        return SatelliteCoverage.swept(vector(frame.axis()),
+                vector(relative.subtract(movement)), vector(relative.add(movement)), radius);
+    }
+
+    /**
+     * Velocity of the satellite itself, in the same terms as the velocity of a rock or of a
+     * detected sub-level.
+     */
+    private static Vec3 ownVelocity(SatelliteBlockEntity satellite, Frame frame,
+                                    UniverseSavedData universe, long now) {
+        SubLevel raw = Sable.HELPER.getContaining(satellite);
+        // On a protected body the travel already comes in with the body's velocity, so its plot
+        // velocity is left out; outside any sub-level there is none to add.
+        Vector3dc plot = raw instanceof ServerSubLevel ship && !CelestialProtection.protectedBody(ship)
+                ? ship.latestLinearVelocity : new Vector3d();
+        return inertialVelocity(frame, plot, universe, now);
+    }
+
+    /**
+     * Velocity of something at the frame's position that moves through the scene at plot. Scene
+     * frames keep the plot velocity unchanged.
+     */
+    private static Vec3 inertialVelocity(Frame frame, Vector3dc plot,
+                                         UniverseSavedData universe, long now) {
+        if (!frame.cosmic()) return vec(plot);
+        UniverseRegistry.Entry entry = UniverseRegistry.entry(frame.planet());
+        OrbitalGravity.State star = universe.bodyNow(entry.system(), entry.body(), now);
+        // The plot velocity is rotated to cosmic axes, scaled by units, and turned into inertial
+        // velocity using the planet's spin or the ship frame's omega, the offset from the body
+        // and the body's velocity.
+        Vec3 local = vec(new Quaterniond(frame.toCosmic()).transform(new Vector3d(plot)))
+                .scale(frame.units());
+        Vec3 velocity = OrbitalField.inertialVelocity(local,
+                frame.source() == null
+                        ? UniverseFrames.angularVelocity(frame.planet())
+                        : frame.source().omega(),
+                frame.position().subtract(CollisionPhysics.position(star)),
+                CollisionPhysics.velocity(star));
+        // Huge-ship frames also add their own transport velocity.
+        if (frame.source() != null) {
+            velocity = velocity.add(vec(frame.source().frame().transportVelocity()));
+        }
+        return velocity;
     }
 
     static Vec3 relative(Frame target, Frame observer, UniverseSavedData universe, long now) {
